Reading several options from the options service is needlessly chatty. The only call the interface offers takes one key and one default. A screen that needs a handful of preferences therefore makes one blocking cross-process round trip per key, and it cannot get a consistent set back in a single answer. Add a way to ask for many keys with their defaults at once and get all the values back in one reply, in the same order. The existing single-key call, and services and clients that only know it, must keep working unchanged.

The interface today carries exactly one transaction. The Proxy writes the interface token, then key, then defaultValue, and calls transact with TRANSACTION_GetSharedPreferenceValue and flags 0, so the caller blocks. It calls readException and then readString. On the other side, onTransact reads the two strings in the same order, calls the service's GetSharedPreferenceValue, and writes no-exception followed by the result. The coach and live activities call this with keys such as "pref_picture_quality_o2os" and a default of "2". Every additional option a screen wants costs another full parcel, another transaction and another thread hop in the service.

What I want is a batch form: an array of keys and an array of defaults in, and an array of values out, with values[i] belonging to keys[i]. It should travel as a single transaction under a new code, TRANSACTION_GetSharedPreferenceValues = 2. The existing code 1 and its wire layout stay exactly as they are, so nothing that already talks to the service changes.

The awkward part is the service. HqEEOptionsService builds its provider as an anonymous subclass of Stub, and it probably implements only GetSharedPreferenceValue. If I add a plain abstract method to the interface, that class stops compiling, and I am not touching it here. So the new method becomes a default method on the interface. It checks that both arrays are the same length and then calls GetSharedPreferenceValue once per index. Stub inherits that default, so when code 2 arrives, onTransact calls GetSharedPreferenceValues. That resolves to the default, which calls the service's own single-key implementation in-process, with no extra transactions. A service that later wants one consistent snapshot can override the batch method without changing anything here.

The Proxy overrides the default, because on the client side the loop would be the very thing I am trying to avoid. It writes the token, then writeStringArray(keys) and writeStringArray(defaultValues). It transacts with the new code and flags 0, calls readException, and returns reply.createStringArray(). This mirrors the single-key method, including the recycle in finally and the rethrow of RemoteException. onTransact reads the arrays back with createStringArray in the same order, and writes writeNoException before writeStringArray. That order matters for the same reason the existing comment gives: the Proxy reads the exception header before the payload.

One compatibility case needs care. A client built with this change could bind to a service process that predates it. That Stub's switch has no case 2, so it falls through to super.onTransact, which returns false, and transact then returns false with an empty reply. Reading that reply would yield an empty array rather than an error. So the Proxy checks the boolean from transact. When it is false, it falls back to IHqEEOptionsProvider.super.GetSharedPreferenceValues, the default loop, which goes through the Proxy's own single-key call. The caller always gets an answer: one transaction against a new service, and the old per-key cost against an old one. This works because Proxy implements the interface directly, so the qualified super call is legal there. Probing the descriptor or adding a version call would be heavier and would change the protocol, which I want to leave alone.

For argument rules, both arrays must be non-null, and their lengths must match. I throw IllegalArgumentException for a mismatch in the default method. In the Proxy I check before anything is parceled, so a bad call never reaches the service. A null array fails with a NullPointerException on length, as it would in the default. Individual elements may be null, just as the single-key call accepts null through writeString, and the result array may contain nulls wherever the service returns null for a key. An empty pair of arrays is valid. The Proxy still sends one transaction and gets back an empty array, and the default returns an empty array without calling anything.

Here is an example. A teacher screen wants "pref_picture_quality_o2ot" and "pref_picture_quality_o2os", both with default "2". Today that is two transactions, each returning one string, for example "3" and then "2". With the batch call it is one transaction carrying { "pref_picture_quality_o2ot", "pref_picture_quality_o2os" } and { "2", "2" }, and the reply is { "3", "2" }, the same values in key order. Calling it with { "a" } and { "x", "y" } throws IllegalArgumentException on the client without touching the binder.

In-process callers get the Stub back from asInterface. They hit the default method directly, which loops over the local implementation, so they see the same results and the same exceptions as remote callers. The header comment currently says the interface passes one call, which becomes false. I am rewriting it to describe both calls, and I am keeping the remark about asInterface as it is.

A test should pin several things. Sending arrays through the Proxy to a Stub yields values in key order and triggers exactly one transaction with code 2. A mismatch in length throws before any transact. Null elements survive the round trip. When the remote returns false from transact, the Proxy falls back to per-key calls and still returns the right array. The single-key call should also be checked to confirm its wire layout and results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Passes one call, GetSharedPreferenceValue, between processes: Proxy writes key and defaultValue
+ * Passes two calls between processes. GetSharedPreferenceValue: Proxy writes key and defaultValue
  * after DESCRIPTOR and reads the result string from the reply, and Stub.onTransact reads them back
- * in that order and calls the service's implementation. asInterface returns the Stub itself to a
- * caller in its own process and a Proxy to any other.
+ * in that order and calls the service's implementation. GetSharedPreferenceValues does the same
+ * with two string arrays and returns a string array, so several keys cost one transaction.
+ * asInterface returns the Stub itself to a caller in its own process and a Proxy to any other.
  */
 package com.talrara.heqia.base;
 
@@ -23,6 +24,10 @@
          * Must match between Proxy and onTransact.
          */
         static final int TRANSACTION_GetSharedPreferenceValue = 1;
+        /**
+         * Must match between Proxy and onTransact. A service that predates it answers false.
+         */
+        static final int TRANSACTION_GetSharedPreferenceValues = 2;
 
         private static class Proxy implements IHqEEOptionsProvider {
             private IBinder mRemote;
@@ -59,6 +64,36 @@
                     } finally {
                         reply.recycle();
                         // Recycled whether the call returns or throws.
+                        data.recycle();
+                    }
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                }
+            }
+
+            @Override
+            public String[] GetSharedPreferenceValues(String[] keys, String[] defaultValues) {
+                // Checked before parceling, so a bad call never reaches the service.
+                if (keys.length != defaultValues.length) {
+                    throw new IllegalArgumentException("keys and defaultValues differ in length");
+                }
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // Keys first, then defaultValues; onTransact reads them in this order.
+                        data.writeStringArray(keys);
+                        data.writeStringArray(defaultValues);
+                        boolean handled = this.mRemote.transact(TRANSACTION_GetSharedPreferenceValues, data, reply, 0);
+                        if (!handled) {
+                            // A service without this transaction leaves the reply empty; ask key by key.
+                            return IHqEEOptionsProvider.super.GetSharedPreferenceValues(keys, defaultValues);
+                        }
+                        reply.readException();
+                        return reply.createStringArray();
+                    } finally {
+                        reply.recycle();
                         data.recycle();
                     }
                 } catch (RemoteException e) {
@@ -104,6 +139,15 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
+                case TRANSACTION_GetSharedPreferenceValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] keys = data.createStringArray();
+                    String[] defaultValues = data.createStringArray();
+                    String[] _results = GetSharedPreferenceValues(keys, defaultValues);
+                    reply.writeNoException();
+                    reply.writeStringArray(_results);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -114,4 +158,19 @@
     }
 
     String GetSharedPreferenceValue(String key, String defaultValue);
+
+    /**
+     * Reads several values at once; values[i] belongs to keys[i]. Both arrays must be non-null and
+     * of equal length. By default asks GetSharedPreferenceValue once per key.
+     */
+    default String[] GetSharedPreferenceValues(String[] keys, String[] defaultValues) {
+        if (keys.length != defaultValues.length) {
+            throw new IllegalArgumentException("keys and defaultValues differ in length");
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = GetSharedPreferenceValue(keys[i], defaultValues[i]);
+        }
+        return values;
+    }
 }
